A long press on a recorded video does nothing useful today. The list is already registered for a context menu, but this page never fills one in, so the only way to play, retitle, re-address, queue or delete a recording is through the row's own option controls. Long-pressing a row should open a menu offering those same five actions for that recording, behaving exactly as the existing controls do. Header rows and anything that is not a recording should get no menu, and other pages' context menus must not be affected.

At the end of onActivityCreated the page calls registerForContextMenu on the inner ListView of the pull-to-refresh widget. Registration alone only makes the platform ask the fragment for a menu on a long press. The fragment never overrides onCreateContextMenu or onContextItemSelected, so the menu stays empty and nothing appears. The hook is in place, but nothing is attached to it.

Everything the menu needs is already here. showLocalVideo plays a path. showTitleEditDialog, showAddressEditDialog, switchLocal2Uploading and removeRecordFile all work on selectRecordFileEntity, and the adapter callbacks set that field right before calling them. The menu can follow the same pattern: resolve the pressed row to a RecordFileEntity, store it in selectRecordFileEntity, and call the same method. A rename from the menu then goes through the same reused dialog, the same 20-character filter, and the same in-place update and notifyDataSetChanged as a rename from the row controls. An upload from the menu removes the entry from recordFileList just as onUpload does.

The real work is turning a menu position into a list entry. The click listener already does this inline: it subtracts getHeaderViewsCount of the refreshable ListView from the position and indexes recordFileList. The context menu info comes from that same inner ListView, because that is the view that was registered. Its AdapterContextMenuInfo.position therefore counts the header views in the same way. I am putting that subtraction in a small helper, getRecordFileAt. The helper also checks bounds and returns null for anything before the first entry or past the last one. The click listener does not check bounds, but it only fires on a tap. A long press on the pull-to-refresh header is easy to do by accident, and I don't want it to crash the page.

I am leaving the click listener alone. Routing it through the helper would turn its out-of-range crash into a silent no-op. That is a behaviour change nobody asked for, and it belongs in its own change if anyone wants it.

In onCreateContextMenu I check that menuInfo really is an AdapterView.AdapterContextMenuInfo, resolve the entry, and return without adding items if the entry is null. An empty menu is simply not shown, so header rows and stale positions get no menu. If the entry has a title, it becomes the menu header, so the user can see which recording the menu is for. Untitled entries get no header rather than a blank one. The five items are added in a fixed order: play, set title, set address, upload, delete.

For labels, the two edit actions reuse R.string.title_set_video_title and R.string.title_set_video_address, which the dialogs already use as their titles. The menu entry and the dialog it opens will therefore read the same. There is no existing resource for play, upload or delete that I can point to from here. The only delete string is the confirmation question, which reads badly as a menu label. So those three are short literals in the language of the page's own comments. I would move them into resources once the string files are being touched anyway.

onContextItemSelected needs care because the activity offers the chosen item to every attached fragment, one after another, until one returns true. This page is created by OfflineLiveActivity1, which probably hosts sibling pages that could register their own menus with small item ids. If I matched on item id alone, this fragment could act on another page's menu, or a sibling could act on ours. To keep them apart, every item is added under a dedicated group id, MENU_GROUP_RECORD. Selection returns to the super implementation for any other group, so foreign items pass through untouched. I considered checking getUserVisibleHint instead. The group check is more direct, and it does not depend on how the host sets that hint.

The entry is resolved again at selection time from the position in item.getMenuInfo(), rather than remembered from when the menu was created. Between the long press and the tap, the list could in principle be reloaded by setUserVisibleHint or onResume. If that shrinks the list, the bounds check returns null and I return true without acting. The menu was ours, so there is nothing to pass on. A reload that replaces entries at the same position would act on the new occupant. That is the same exposure the existing click listener has, and reloads while a menu is open are unlikely.

Each action does exactly what the row control does. Play calls showLocalVideo with the entry's filepath and, like a tap, does not touch selectRecordFileEntity. Set title, set address and upload store the entry and call the existing method. Upload stays immediate, with no confirmation, to match onUpload. Delete stores the entry and calls removeRecordFile, so it still goes through the confirmation dialog before anything is removed from storage or from the database.

Two examples, with one header view and five entries loaded. A long press at position 3 gives curPos 2. Today nothing appears. After the change, a menu titled with entry 2's title offers the five actions, and choosing the set-title item opens the title dialog prefilled with that title. A long press at position 0, the header, gives curPos -1. Today nothing appears, and after the change nothing appears either, because the helper returns null and no items are added. A position of 6 gives curPos 5, which is equal to the list size, so it also gets no menu.

Two comments need updating because they would become incomplete. The class header says the adapter's callbacks are what set selectRecordFileEntity. The field's own doc says the same. Both should mention the long-press menu. I am also extending the note at registerForContextMenu to say why the inner ListView matters: its positions include the header count the helper subtracts. The new imports are ContextMenu and MenuItem from android.view. AdapterView is already imported, so AdapterContextMenuInfo is reachable as a nested name.

A test should pin down four things. First, a long press on a data row yields five items in the record group, and the entry's title is the header when the title is non-empty. Second, a long press on the header view yields no items. Third, selecting the set-title item leaves selectRecordFileEntity pointing at the pressed entry and shows the title dialog. Fourth, an item from a different group is not consumed: the method returns the super result and the list stays unchanged. Deleting through the menu must still require the confirm button before the entry's file and database row are removed.

@@ -2,7 +2,8 @@
  * Lists recorded video files fetched from an offline database, twenty at a time, and lets the user
  * play, retitle, re-address, delete or queue each one for upload. loadData fills recordFileList
  * and hands that same list to the adapter. The adapter's item-option callbacks first store the
- * touched entry in selectRecordFileEntity, then act or open a dialog. Every dialog handler
+ * touched entry in selectRecordFileEntity, then act or open a dialog; a long press on a row offers
+ * the same actions in a context menu, which stores the entry the same way. Every dialog handler
  * therefore works on whichever entry was picked last. The dialogs are built on first use and
  * reused, with their text refreshed on later shows, and the list reloads on resume and whenever
  * the page becomes visible after its view exists.
@@ -18,7 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,7 +64,8 @@
 	private int refreshFileCount = 0;
 	
 	/**
-	 * Set by every adapter option callback before the matching action runs; dialog buttons read
+	 * Set by every adapter option callback, and by the long-press context menu, before the
+	 * matching action runs; dialog buttons read
 	 * and change this object when clicked, not when opened.
 	 */
 	private RecordFileEntity selectRecordFileEntity=null;
@@ -80,6 +84,17 @@
 	private boolean isViewInited = false;
 
 	private List<VideoEntity> mVideoList;
+
+	/**
+	 * Context menu items offered on a long press. They share their own group so that menus of
+	 * other pages in the same activity are never handled here, and ours never elsewhere.
+	 */
+	private static final int MENU_GROUP_RECORD = 0x5253;
+	private static final int MENU_PLAY = 1;
+	private static final int MENU_EDIT_TITLE = 2;
+	private static final int MENU_EDIT_ADDRESS = 3;
+	private static final int MENU_UPLOAD = 4;
+	private static final int MENU_REMOVE = 5;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -117,8 +132,30 @@
 			
 		});
 
-		// Registers the inner ListView, not the pull-to-refresh wrapper, for context menus.
+		// Registers the inner ListView, not the pull-to-refresh wrapper, for context menus, so
+		// the menu info positions count its header views just like the click positions.
 		registerForContextMenu(mPullToRefreshListView.getRefreshableView());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		// Header rows and stale positions get no items, so no menu is shown for them.
+		RecordFileEntity entity=getRecordFileAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if(entity==null){
+			return;
+		}
+		if(!TextUtils.isEmpty(entity.title)){
+			menu.setHeaderTitle(entity.title);
+		}
+		menu.add(MENU_GROUP_RECORD, MENU_PLAY, 0, "播放");
+		menu.add(MENU_GROUP_RECORD, MENU_EDIT_TITLE, 1, R.string.title_set_video_title);
+		menu.add(MENU_GROUP_RECORD, MENU_EDIT_ADDRESS, 2, R.string.title_set_video_address);
+		menu.add(MENU_GROUP_RECORD, MENU_UPLOAD, 3, "上传");
+		menu.add(MENU_GROUP_RECORD, MENU_REMOVE, 4, "删除");
 	}
 
 	private void findViews(){
@@ -163,6 +200,18 @@
 	}
 	
 	
+	/**
+	 * Maps a position of the inner ListView to an entry of recordFileList, skipping the header
+	 * views the pull-to-refresh list adds; returns null for header, footer or stale positions.
+	 */
+	private RecordFileEntity getRecordFileAt(int position){
+		int curPos=position-((ListView) mPullToRefreshListView.getRefreshableView()).getHeaderViewsCount();
+		if(curPos<0 || curPos>=recordFileList.size()){
+			return null;
+		}
+		return recordFileList.get(curPos);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -213,6 +262,45 @@
 				FileSegmentEntity fs = fsl.get(j);
 				BaseType.log(fs.filepath+" "+fs.md5sum+" "+fs.segmentsize+" "+fs.segmentindex);
 			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The activity offers the chosen item to every attached fragment, so only items of this
+		// page's group are handled here.
+		if(item.getGroupId()!=MENU_GROUP_RECORD
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)){
+			return super.onContextItemSelected(item);
+		}
+		// Resolved again at selection time; if the list shrank meanwhile, nothing is done.
+		RecordFileEntity entity=getRecordFileAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		if(entity==null){
+			return true;
+		}
+		switch(item.getItemId()){
+		case MENU_PLAY:
+			showLocalVideo(entity.filepath);
+			return true;
+		case MENU_EDIT_TITLE:
+			selectRecordFileEntity=entity;
+			showTitleEditDialog();
+			return true;
+		case MENU_EDIT_ADDRESS:
+			selectRecordFileEntity=entity;
+			showAddressEditDialog();
+			return true;
+		case MENU_UPLOAD:
+			selectRecordFileEntity=entity;
+			switchLocal2Uploading();
+			return true;
+		case MENU_REMOVE:
+			// Still asks for confirmation before anything is deleted.
+			selectRecordFileEntity=entity;
+			removeRecordFile();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
 	}
 
